The click handling in HandleHolder is harder to follow than it should be. Login, the detail dialog, the style picker, the fetch of missing styles and the network toast are nested inside one type check in onClick. The question of whether any styles are cached is written out twice, and the picker is opened from two branches. Please simplify this so that each decision reads once and onClick shows the order of outcomes at a glance. This is a cleanup only: every click must lead to the same screen, dialog or toast as today.

The onClick override does everything inside `if (activity is BaseActivity<*>)`. Within that block it declares the view model delegate, handles the logged-out user, and then runs a three-way chain: an existing `vm.hand` opens HandDetailDialog, an empty style list starts a coroutine, and anything else opens the picker. The coroutine holds a second if/else that either shows a toast or opens the picker. At the deepest point a reader is inside the type check, the else-if, the launch block and one more condition.

The nesting hides a real duplication. The expression `HandHelper.getInstance().getStyles().isNullOrEmpty()` stands in the else-if and again after the load, and `showStyleDialog()` is called once from each of two different else branches. Both pairs express one idea, which is to open the picker if there are styles. If the meaning of having styles ever changes, someone has to notice that two conditions need the same change. They sit eight lines apart and at different depths, so it is easy to miss one.

I want onClick to be a flat list of outcomes. The host check becomes a safe cast with an early return, so a context that is not a BaseActivity still gets nothing beyond `super.onClick()`. The logged-out case already returns early, so it fits this shape without any change in meaning. What remains is a plain choice between an existing record and picking a style, and the second half of that choice moves into a private function, `pickStyle`.

`pickStyle` takes the activity as a parameter because it needs `lifecycleScope`, and onClick has already established the type. If the function looked up the context again, it would need a second cast and a second answer for the case where the cast fails. Inside it, the cached case comes first and returns, so the rest of the function deals only with loading.

For the repeated check I use a private property, `hasStyles`, with a getter. The getter matters: the value must not be stored when the holder is constructed, because the second check exists to see what `loadHandStyle()` has just brought in. A property with an initializer would freeze the answer from construction time, and a successful load would still end in the toast. I put a short comment on the property so that nobody later turns it into a stored value. The positive name also removes a negation, so both places read as "if there are styles, show the picker".

One alternative is to remove the second check by always launching the coroutine and loading only when the list is empty. That would leave a single condition after the load, but it would also send the cached case through `Dispatchers.Main`, so the picker would be posted instead of opening within the click. That is a change in timing, and this cleanup should not bring one. Keeping the synchronous path for cached styles costs one extra if, and I think that is the right trade.

The view model line needs some care, because I move it below the login check. It is declared as `val vm by activity.viewModels<SceneViewModel>()`, and that delegate is lazy: the view model is obtained on first access, not at the declaration. The first access today is `vm.hand`, which comes after the logged-out return. So a logged-out click never obtains the view model now, and it does not afterwards either. Placing the declaration next to its first use makes that visible without knowledge of the delegate, and the comment about activity scope moves along with it.

Take a logged-in user with `vm.hand` null and a style list that is empty before the load and holds three entries after it. In the present code the else-if condition is true, the coroutine loads on `Dispatchers.IO`, the second `isNullOrEmpty()` gives false, and the inner else branch opens the picker. In the new code `hasStyles` is false, so `pickStyle` goes on to the launch, the load runs on the same dispatcher, `hasStyles` is now true, and the picker opens. If the load leaves the list empty instead, `isNullOrEmpty()` is true in the present code and `hasStyles` is false in the new code, and both show the toast "网络异常".

Now take the same user with three styles already cached. The present else-if condition is false, so the last else branch calls `showStyleDialog()` directly, with no coroutine. In the new code `hasStyles` is true on entry to `pickStyle`, which calls `showStyleDialog()` and returns before it reaches the launch. A null list behaves like an empty one in both versions, because the property only negates the same `isNullOrEmpty()` call.

Some things I leave alone on purpose. The toast keeps `binding.root.context`, and the login intent and HandDetailDialog keep `context`, even though these are probably the same object when the host is an activity; unifying them would gain little here. The explicit `Dispatchers.Main` on the launch stays, because dropping it could change when the block starts. An exception from `loadHandStyle()` is not caught today, and I do not add handling for it, since that would be new behaviour. The header comment says that onClick itself loads the styles, and that stops being accurate, so it has to name `pickStyle` instead.

Tests should pin the order of decisions: a host that is not a BaseActivity does nothing more, a logged-out user goes to LoginActivity even if a record exists, and a record wins over the picker. For the picker path there are three cases worth having: cached styles open it without a call to `loadHandStyle()`, a load that brings styles opens it afterwards, and a load that brings none shows the toast and no dialog. The second case matters most, because it would fail if `hasStyles` ever became a stored value. Faking AccountManager and HandHelper probably takes some setup, since both are reached statically, so checking these cases by hand on a device is a reasonable fallback.

@@ -2,8 +2,8 @@
  * Backs a scene card that shows a fixed image and, on click, sends the user to login, to the
  * detail dialog of an existing record, or to a style picker for the bound day. bind copies the day
  * into the holder's own calendar so later clicks use it. onClick reads the host activity's shared
- * SceneViewModel. When no styles are cached, it loads them on an IO thread before showing the
- * picker or a toast.
+ * SceneViewModel. When no styles are cached, pickStyle loads them on an IO thread before showing
+ * the picker or a toast.
  */
 package com.solnevik.lovinlife.scene.holder
 
@@ -37,6 +37,10 @@
 
     val calendar = Calendar.getInstance();
 
+    // Computed on every read, because loadHandStyle() can fill the styles between two checks.
+    private val hasStyles: Boolean
+        get() = !HandHelper.getInstance().getStyles().isNullOrEmpty()
+
     init {
         // Stores the holder on its root view so it can be recovered from the view alone.
         binding.root.tag = this
@@ -67,35 +71,19 @@
 
     override fun onClick() {
         super.onClick()
-        val activity = binding.root.context
         // For any other host context, the click does nothing beyond super.onClick().
-        if (activity is BaseActivity<*>) {
-            // Activity-scoped, so hand is the same instance other users of this activity's
-            // SceneViewModel see.
-            val vm by activity.viewModels<SceneViewModel>()
-            if(!AccountManager.isLoggedIn){
-                context.startActivity(Intent(context,LoginActivity::class.java))
-                return
-            }
-            if (vm.hand != null) {
-                HandDetailDialog(context).apply { showData = vm.hand }.show()
-            } else if (HandHelper.getInstance().getStyles().isNullOrEmpty()) {
-                // Styles not loaded yet: fetch them first, then open the style picker
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        HandHelper.getInstance().loadHandStyle()
-                    }
-                    // Styles are checked again after loading, so a null or empty result shows a
-                    // toast instead of an empty picker.
-                    if (HandHelper.getInstance().getStyles().isNullOrEmpty()) {
-                        ToastUtils.show(binding.root.context, "网络异常")
-                    } else {
-                        showStyleDialog()
-                    }
-                }
-            } else {
-                showStyleDialog()
-            }
+        val activity = binding.root.context as? BaseActivity<*> ?: return
+        if (!AccountManager.isLoggedIn) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        // Activity-scoped, so hand is the same instance other users of this activity's
+        // SceneViewModel see.
+        val vm by activity.viewModels<SceneViewModel>()
+        if (vm.hand != null) {
+            HandDetailDialog(context).apply { showData = vm.hand }.show()
+        } else {
+            pickStyle(activity)
         }
     }
 
@@ -105,4 +93,24 @@
         HandStyleDialog(binding.root.context)
             .showForDate(calendar.formatDate("yyyy-MM-dd"))
     }
+
+    private fun pickStyle(activity: BaseActivity<*>) {
+        if (hasStyles) {
+            showStyleDialog()
+            return
+        }
+        // Styles not loaded yet: fetch them first, then open the style picker
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                HandHelper.getInstance().loadHandStyle()
+            }
+            // Styles are checked again after loading, so a null or empty result shows a
+            // toast instead of an empty picker.
+            if (hasStyles) {
+                showStyleDialog()
+            } else {
+                ToastUtils.show(binding.root.context, "网络异常")
+            }
+        }
+    }
 }
